The notification channel behind the foreground notification shows its raw channel id as its name in the system settings, and it never has a description. Users who look there find a technical identifier and cannot tell what the channel is for. Let the app supply a readable channel name and, if it wants, a description. If either text changes later, for example after a language switch, the next foreground start should update the existing channel too, without altering its importance. Apps that supply neither text must keep the channel they get today.

The channel is built in startForegroundNotification with createChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT). The same string therefore serves as both the identifier and the name, and the comment above the call says that the user sees it. The next call passes null to setDescription, so the settings screen has nothing else to explain the channel. Neither value can be set separately from outside, because the class has properties for the channel id and the registry but none for these texts.

An app could work around this by choosing a readable channelId, but that is a poor trade. The id is the stable key by which the system remembers the user's choices for a channel. If it follows the wording or the language, every change of wording produces a second channel and leaves the old one behind. The name has to be separate from the id, so I add two nullable properties, channelName and channelDescription, next to channelId.

Separate properties alone solve only the first installation. The present condition enters the block only when channelRegistry?.getChannel(channelId) returns null. Once the channel exists, a new name is never passed on, and that includes every device that already has the channel under its raw id. The condition therefore also needs to recognise that the wanted texts differ from the ones already registered.

Android supports this directly: createNotificationChannel called with an existing id updates the name and description and ignores most other fields. That makes deleting and recreating the channel unnecessary, and deletion would be the wrong tool anyway, since the system restores a deleted channel with its old settings when the same id returns. One field does need care. The system may lower the importance of an existing channel if the caller passes a smaller value and the user has not changed the channel's settings. I therefore read the importance of the existing channel and pass it back, and I use IMPORTANCE_DEFAULT only when the registry returns no channel.

To detect outdated texts, I could compare against the name on the channel that the registry returns. I prefer to remember what this object last registered, in a map from channel id to a pair of name and description. An app that supplies no texts must not have its channel touched, and with the map this follows naturally: an id without an entry counts as a pair of nulls, which equals the wanted pair when nothing is set. Comparing against the stored channel would need a special rule for that case, because its name is never null. The map is keyed by id because channelId is mutable, and texts registered for one channel say nothing about another.

Take channelId "scan_service" with a registry that does not know it, and let the app want the name "Scanner" and the description "Keeps scanning active". The present lines call createChannel("scan_service", "scan_service", IMPORTANCE_DEFAULT) and set a null description. The new lines call createChannel("scan_service", "Scanner", IMPORTANCE_DEFAULT), set the given description, and store both texts under "scan_service". If the app sets neither text, the wanted pair is (null, null), the name falls back to "scan_service" and the description stays null, exactly as today.

Now suppose that the app later sets channelName to "Escáner" and the service starts again. Under the present condition the registry returns the channel, the comparison with null is false, and nothing happens. Under the new condition the pair ("Escáner", "Keeps scanning active") differs from the stored ("Scanner", "Keeps scanning active"), so the channel is registered again with the new name. A third start with the same texts finds equal pairs and skips the block.

Blank input needs a decision. The system rejects a channel whose name is empty, and the header says that this path catches and prints every Throwable, so an empty string would turn into a foreground promotion that silently fails. I treat blank text as not set, for the name and the description alike. An empty channelName then gives the id as the name, which is the behaviour the app has without this option.

The map does not survive the process. After a restart an app that sets its texts triggers one registration with values that the system already holds, which is harmless. The reverse case is a limit I accept: if an app stops supplying texts after a restart, the existing channel keeps the last ones, because the wanted pair and the missing entry are both (null, null). Within one process, clearing the texts does restore the id as the name. Storing the pair persistently would cost more than that corner is worth, so I state the rule in the property comment instead.

The pair is stored only after createNotificationChannel returns, and inside the API 26 check. If the call throws, the map keeps its old content and the next start tries again. Below API 26 there is no channel to update, so nothing is recorded there. With a null channelRegistry the condition still passes and the let block still does nothing, as the comment there already explains.

Nothing changes for existing callers. The shared instance is created with the constructor without arguments, and that keeps working because the new properties have defaults. The header and the comments around the condition and the channel creation do become inaccurate, since they say that a channel is created only if it is missing and that the id is the visible name, so I correct them along with the code.

A test should pin down the create and update cases on API 26 or later. With no texts, a new channel has its id as the name and an existing channel is not registered again. With texts, a new channel carries both, a changed name reaches an existing channel, and an unchanged pair causes no second registration. I would also check that an existing channel at IMPORTANCE_HIGH is passed back with that importance, that a blank name yields the id, and that switching channelId does not reuse the texts recorded for the earlier channel.

@@ -1,7 +1,9 @@
 /*
- * Holds the state for a persistent foreground notification: channel id, channel registry,
- * Notification and its id. startForegroundNotification, called from a running Service, creates the
- * channel on API 26+ if the registry lacks it, then promotes the service with startForeground.
+ * Holds the state for a persistent foreground notification: channel id, channel registry, the
+ * channel's visible name and description, Notification and its id. startForegroundNotification,
+ * called from a running Service, creates the channel on API 26+ if the registry lacks it, or
+ * updates it if its name or description has changed, then promotes the service with
+ * startForeground.
  * show starts AliveService as a foreground service and records whether its notification can
  * actually appear. Both paths catch and print every Throwable, so callers never see an exception.
  */
@@ -33,6 +35,22 @@
 
     var channelId: String? = null
     var channelRegistry: NotificationChannelRegistry? = null
+
+    /**
+     * The name the user sees for the channel in the system settings. While it is null or blank,
+     * the channel id is used. A change reaches the channel at the next startForegroundNotification.
+     */
+    var channelName: String? = null
+
+    /**
+     * The description the user sees for the channel, or null for none. It is applied like
+     * channelName. An existing channel is left alone if this object has never set a text for it.
+     */
+    var channelDescription: String? = null
+
+    // Name and description last registered by this object, by channel id.
+    private val appliedTexts = HashMap<String, Pair<String?, String?>>()
+
     var priority = 0
     var notification: Notification? = null
 
@@ -46,22 +64,27 @@
 
     fun startForegroundNotification(service: Service) {
         try {
-            // Create channel if it doesn't exist
+            // Create channel if it doesn't exist, or update its name and description
             val channelId = this.channelId
-            // A channel is created only when an id is set and the registry doesn't return that
-            // channel. With a null registry the check passes, but the let block below does
-            // nothing.
-            if (channelId != null && channelRegistry?.getChannel(channelId) == null) {
+            val texts = wantedChannelTexts()
+            // A channel is registered only when an id is set and either the registry doesn't
+            // return that channel or its texts are out of date. With a null registry the check
+            // passes, but the let block below does nothing.
+            if (channelId != null &&
+                (channelRegistry?.getChannel(channelId) == null || texts != appliedChannelTexts(channelId))
+            ) {
                 val soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
                 val audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
 
                 channelRegistry?.let { registry ->
                     val ch: NotificationChannel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // Creates a silent channel at default importance, with no lights or
-                        // vibration and badges shown. The id also serves as the name the user
-                        // sees.
-                        NotificationChannelCompat.createChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT).apply {
-                            NotificationChannelCompat.setDescription(this, null)
+                        // vibration and badges shown. The id serves as the name the user sees if
+                        // the app sets none. An existing channel gets its own importance back, so
+                        // that the update can't lower it.
+                        val importance = registry.getChannel(channelId)?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+                        NotificationChannelCompat.createChannel(channelId, texts.first ?: channelId, importance).apply {
+                            NotificationChannelCompat.setDescription(this, texts.second)
                             NotificationChannelCompat.setGroup(this, null)
                             NotificationChannelCompat.setShowBadge(this, true)
                             NotificationChannelCompat.setSound(this, null, null)
@@ -73,7 +96,11 @@
                     } else null
                     // NotificationChannel exists only from API 26, which is why there are two
                     // version checks.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationChannelHelper.createNotificationChannel(registry.manager, ch)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        NotificationChannelHelper.createNotificationChannel(registry.manager, ch)
+                        // Set only after the call returns, so that a failed update is tried again.
+                        appliedTexts[channelId] = texts
+                    }
                 }
             }
 
@@ -85,6 +112,25 @@
             StringDecoder.decode("")
             e.message
         }
+    }
+
+    /**
+     * Returns the channel name and description the app asks for. Blank text counts as not set,
+     * because the system rejects a channel with an empty name.
+     */
+    private fun wantedChannelTexts(): Pair<String?, String?> {
+        return Pair(
+            channelName?.takeIf { it.isNotBlank() },
+            channelDescription?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Returns the texts this object last registered for the channel, or two nulls if there are
+     * none.
+     */
+    private fun appliedChannelTexts(id: String): Pair<String?, String?> {
+        return appliedTexts[id] ?: Pair(null, null)
     }
 
     // Shows the persistent notification through the keep-alive foreground service.
